The navigation strip at the top of a capture module always starts at its first entry, and it jumps back there whenever its data refreshes. With a few nested elements open, the entry for the element being worked on sits off screen and the user has to scroll to find it. The strip should open on its last entry and move there whenever the path of open elements changes. If the user has scrolled back along the same path, a refresh must leave the strip where it is, including after the screen is recreated.

The strip is a horizontal RecyclerView, and both places that fill it do the same thing: they assign a fresh ModuleNavigationAdapter to rvNavigation and stop there. Nothing afterwards says which part of the list should be visible. Assigning an adapter makes the RecyclerView drop its attached children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So every installation shows the beginning of the list, whatever was on screen before.

That is the wrong end for this content. The entries run from the general to the specific: place and title first, then the descriptions of the stacked elements. The entry that tells users where they are is the last one, and it is the first to fall off the edge once the labels outgrow the width. The deeper the user goes, the less useful the strip's opening position becomes.

Take a place "North hall", a title "Shelves" and the descriptions "Row 2" and "Unit 5". The list has four entries. Today the strip lays out from position 0, so on a narrow screen "North hall" and "Shelves" show and "Unit 5" probably does not. With the new behaviour entries.lastIndex is 3, the strip is sent to position 3 after the adapter is set, and "Unit 5" is visible straight away.

Always going to the end would cure that case and create another. The header comment says that module, place and stack descriptions are observed in nesting order, so a new value from any of them ends in another adapter. A user who has scrolled back to "North hall" would be thrown to "Unit 5" by a refresh that concerns nothing they did. I therefore need two facts: whether the path is still the same one, and whether the user has left the end.

For the path I compare the stack descriptions rather than the navigation entries. They arrive as an ArrayList of String, so equality is well defined, whereas I would have to check whether ModuleNavigationContainer compares by value. The branch with no stacked elements passes an empty list, which is a path of its own: the module with nothing opened. Comparing descriptions also means that a place or title arriving later does not count as a move.

Counting entries is the obvious cheaper test, and I reject it. Stepping from one element to a sibling at the same depth gives the same count but a different path. In the other direction, the stack observer appends to listOfModuleNavigation, which it shares across its own emissions, so a second emission for the same elements yields a longer list. With descriptions as the key, that second emission still counts as the same path. I leave the appending as it is, since it is a separate matter.

I keep a copy of the descriptions in shownPath instead of the list I am handed. If the view model ever reuses and mutates one ArrayList, comparing it with itself would always report the same path, and the strip would never follow the user deeper. Copying a handful of strings per installation costs nothing worth weighing.

For the second fact, followsLastEntry starts out true and is updated from a scroll listener. I considered asking the strip, just before each swap, whether it can still scroll towards the end. That breaks when two installations happen before a layout pass, because after the first one there are no children and the answer is that nothing can scroll. The listener ignores calls where dx is 0, which is how RecyclerView reports a layout change, so only real scrolling alters the value. Scrolling back to the end by hand turns following on again.

Horizontal direction needs some care. canScrollHorizontally takes a physical direction, while the last entry lies to the right in a left-to-right layout and to the left in a right-to-left one. isAtLastEntry picks the sign from the strip's layoutDirection. Asking whether the last item is completely visible would avoid the sign, but a label wider than the strip would then never count as reached.

To hold a position across the swap I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state holds the first visible position and its offset, and it has to be read before the new adapter detaches the children. In the example, a user resting on "North hall" has an anchor at position 0. A refresh with "Row 2" and "Unit 5" unchanged restores that anchor, and a change to "Row 2" and "Unit 6" sends the strip to the end instead. If an entry appears in front of the anchor during a refresh, the view shifts by that entry, which I accept.

Recreation is mostly handled by the platform, because RecyclerView saves its layout manager's state with its view state and rvNavigation has an id. Without more work, though, a recreated fragment would start with no known path, treat the first installation as a move and scroll to the end over the restored position. So I save shownPath and followsLastEntry in onSaveInstanceState and read them back in onCreate. Reading them there rather than with the view keeps the fields current when only the view is rebuilt.

CaptureAbstractFragment builds this fragment with its no-argument constructor, and that keeps working because no new argument is required. If that code creates a new instance after recreation instead of keeping the restored one, there is no saved state to read and the strip simply opens on its last entry. That still has to be checked, but neither outcome is worse than today. The flag on the companion object stays where it is, with the same name and starting value.

An empty entry list can occur if neither place nor module is available, so the scroll is guarded against that case, where lastIndex would be -1. Both installing branches go through one function, showNavigation, since the order of reading the position, setting the adapter and placing the strip matters and should not be written twice. The adapter still gets the same list instance, view model and isFromSomeExhibition value, so what it displays does not change.

A test should use a strip narrower than its labels and pin four things: the first installation shows the last entry; a repeated installation with equal descriptions after a scroll back leaves the first visible position alone; different descriptions of the same length move it to the end; and recreation after a scroll back keeps the position. A right-to-left run of the second case is worthwhile, because a wrong sign there would go unnoticed in a left-to-right layout.

@@ -5,7 +5,9 @@
  * query there uses them. Three LiveData sources are observed in nesting order (module, then place,
  * then stack descriptions), and the innermost one that fires installs a new
  * ModuleNavigationAdapter. The view model is activity-scoped, so titleTask and stackCaptureElement
- * reflect state set elsewhere in the same activity.
+ * reflect state set elsewhere in the same activity. Installing an adapter also places the list: it
+ * shows its last entry, unless the user has scrolled away from that entry and the path of stacked
+ * elements is still the same.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -41,6 +43,29 @@
     private var placeId: Int = -1
     private var isFromSomeExhibition = false
 
+    /**
+     * The stacked element descriptions behind the adapter installed last, or null before the first
+     * one. An empty list stands for the module itself, with no element opened.
+     */
+    private var shownPath: ArrayList<String>? = null
+
+    /**
+     * True while the list should keep showing its last entry. Scrolling away from that entry clears
+     * it; scrolling back to it, or a change of path, sets it again.
+     */
+    private var followsLastEntry = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without these, the first adapter after a recreation would count as a change of path and
+        // override the scroll position that the RecyclerView restores by itself.
+        if (savedInstanceState != null) {
+            shownPath = savedInstanceState.getStringArrayList(STATE_SHOWN_PATH)
+            followsLastEntry = savedInstanceState.getBoolean(STATE_FOLLOWS_LAST_ENTRY, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
                 R.layout.navigation_module, container, false
@@ -53,8 +78,17 @@
         val mLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
         // The !! throws if the fragment has no view or the layout lacks rvNavigation.
-        view?.findViewById<RecyclerView>(R.id.rvNavigation)!!.isNestedScrollingEnabled = false
-        view?.findViewById<RecyclerView>(R.id.rvNavigation)!!.layoutManager = mLayoutManager
+        val navigationList = view?.findViewById<RecyclerView>(R.id.rvNavigation)!!
+        navigationList.isNestedScrollingEnabled = false
+        navigationList.layoutManager = mLayoutManager
+        navigationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when a layout pass rather than a scroll changed the visible entries.
+                if (dx != 0) {
+                    followsLastEntry = isAtLastEntry(recyclerView)
+                }
+            }
+        })
 
         // These must be assigned before setupObservers, because the view model queries there take
         // them as keys.
@@ -126,7 +160,7 @@
                 // With no stacked elements there is nothing more to wait for, so the adapter is
                 // set at once from the place and title entries.
                 if (captureViewModel.stackCaptureElement.isEmpty()) {
-                    view?.findViewById<RecyclerView>(R.id.rvNavigation)!!.adapter = ModuleNavigationAdapter(requireContext(), listOfModuleNavigation, captureViewModel, isFromSomeExhibition)
+                    showNavigation(listOfModuleNavigation, emptyList())
                 } else {
                     val stackData = captureViewModel.getStackCaptureElementDSC(projectId)
                     stackSource = stackData
@@ -138,14 +172,59 @@
                         }
                         // A new adapter is created on every emission rather than the old one being
                         // notified.
-                        view?.findViewById<RecyclerView>(R.id.rvNavigation)!!.adapter = ModuleNavigationAdapter(requireContext(), listOfModuleNavigation, captureViewModel, isFromSomeExhibition)
+                        showNavigation(listOfModuleNavigation, captureElementDsc)
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_PATH, shownPath)
+        outState.putBoolean(STATE_FOLLOWS_LAST_ENTRY, followsLastEntry)
+    }
+
+    /**
+     * Installs a new adapter for [entries] and places the list. A [path] that differs from the one
+     * shown before brings the last entry into view; the same path keeps the position that the user
+     * has scrolled to.
+     */
+    private fun showNavigation(entries: ArrayList<ModuleNavigationAdapter.ModuleNavigationContainer>, path: List<String>) {
+        val navigationList = view?.findViewById<RecyclerView>(R.id.rvNavigation)!!
+        // Read before the adapter is replaced, because that detaches the entries the position is
+        // measured from.
+        val position = navigationList.layoutManager?.onSaveInstanceState()
+
+        if (path != shownPath) {
+            // A copy, so that a later change to the caller's list cannot pass as the same path.
+            shownPath = ArrayList(path)
+            followsLastEntry = true
+        }
+
+        navigationList.adapter = ModuleNavigationAdapter(requireContext(), entries, captureViewModel, isFromSomeExhibition)
+
+        if (followsLastEntry) {
+            if (entries.isNotEmpty()) {
+                navigationList.scrollToPosition(entries.lastIndex)
+            }
+        } else if (position != null) {
+            navigationList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * The last entry lies to the right, or to the left in a right-to-left layout.
+     */
+    private fun isAtLastEntry(navigationList: RecyclerView): Boolean {
+        val towardsLast = if (navigationList.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return !navigationList.canScrollHorizontally(towardsLast)
+    }
+
     companion object {
+        private const val STATE_SHOWN_PATH = "shownPath"
+        private const val STATE_FOLLOWS_LAST_ENTRY = "followsLastEntry"
+
         /**
          * Held on the companion, so a single value is shared by all instances for the life of the
          * process.
